Entering an account name on a transaction line has two problems with the cached-price lookup. A name typed or pasted with stray spaces, such as "Acme Ltd " or "  Acme   Ltd", finds nothing, even though the cache holds that account. A rename that only fixes capitalisation or spacing, such as "acme" to "Acme", refills the item, rate and unit price from the cache and overwrites anything the user has typed since. Stray spaces should still find the account. Prices should only be refilled when the name really points to a different account.

When the name changes, onRenamed looks up a CachedTransaction under newName.toLowerCase(Locale.ENGLISH). It does nothing else to the name first. oldName is passed in but never read. So the lookup depends on the exact characters typed, apart from case, and every rename event counts as a fresh choice of account.

The first weakness follows from that. The key is case-folded but not trimmed. If the cache holds "acme ltd", then a leading or trailing space, or a double space in the middle, misses it. Code that treats case as irrelevant should most likely treat surrounding spaces the same way. The miss is quiet: the line just gets the ensureTrailingBlankLine and refresh branch and no price.

The second weakness comes from ignoring oldName. Say the line was filled from "acme" and the user then types their own unit price. If they now correct the name to "Acme", onRenamed finds the same cached entry again. It rewrites the category field, resets the category's rate text and calls setUnitPrice with the cached figure. The user's price is lost, although the account has not changed at all.

My fix works on a normalised key: trimmed, runs of white space collapsed to one space, then lower-cased with Locale.ENGLISH as before. I compare the normalised old and new names. If they match, the rename is the same account, so I skip the lookup. r stays null and the flow takes the existing miss branch, which ensures a trailing blank line and refreshes. I reuse that branch rather than returning early on purpose: it only does line housekeeping and never touches prices, and today a harmless rename like "Acme" to "Acme " already ends up there. If oldName is null, which may happen on a first assignment, I treat the rename as a real change, just as the method does today.

I considered looking up only the normalised key. That could lose hits that work now. I can't be sure every cached key is stored trimmed and single-spaced, and a key that really contains a double space would stop matching. So the new lookup tries the plain lower-cased name first, exactly as the current line does, and only tries the normalised form if that misses and the two forms differ. Every name that is found today is still found, and the second collectEntries call happens only when it can help. I move the existing comment about Locale.ENGLISH and lower-case keys into that lookup helper, since it still applies word for word there. I also rewrite the header comment so it describes the fallback key and the same-account rule, because it currently says the lookup uses only the lower-cased name.

Two worked examples. In the first, the cache holds "acme", the line was filled with a unit price of 120.00, and the user changed it to 95.00. oldName is "acme" and newName is "Acme". Today the lookup of "acme" hits, auto-populate runs, and the unit price goes back to 120.00. With the new code both names normalise to "acme", so sameAccount is true and r is null. The line only gets the trailing-blank-line check and refresh, and 95.00 stays.

In the second, oldName is empty and newName is "  Acme Ltd". Today the key is "  acme ltd", which misses, so nothing is filled. With the new code the plain key misses, the normalised key "acme ltd" differs from it and hits, and the old key "" differs from "acme ltd", so the line is filled from the cache as a normal hit would be.

There are some edge cases. Typing "Acm" and then "Acme" still refills, because "acm" and "acme" are different keys, and that is right: the user has arrived at the account again. One case changes. If auto-populate was off or the line was a CIS deduction when the name was entered, and that has since changed, a case-only retype no longer fills the line. Reaching the account through a real change of name still does. I accept this, because a rename that keeps the account should not silently overwrite fields. newName being null still fails as it does today, because both key forms dereference it. The credit-note choice, rateFor, and the tax-inclusive gross calculation stay untouched inside the populate branch.

Nothing outside this class changes. The constructor, the owner field and getAccountType keep their shape, so TransactionEditor2, which builds the listing with new TaxCodeLookup(this, context.context.session), needs no change. The only new members are private: the lookup helper and a static normaliser. They use only collectEntries, String methods and Locale, which the class already relies on, so no new imports are needed.

A test should pin down four things. A rename differing only in case or surrounding spaces leaves a manually set unit price and category text untouched. A name with leading, trailing or doubled spaces finds a cache entry stored in the single-spaced lower-case form. An exact lower-case hit still behaves as before. A null oldName still allows population, and so does a genuine change from one cached account to another.

@@ -1,8 +1,11 @@
 /*
  * Account listing for TransactionEditor2 that reacts when the entered name changes. It looks up a
- * cached transaction by the lower-cased name. If one is found, auto-populate is on and the line is
- * not a CIS deduction, it fills the line's item name, the category's rate text and the unit price
- * from the cached line. Otherwise it only ensures a trailing blank line and refreshes the context.
+ * cached transaction by the lower-cased name, and failing that by the lower-cased name with its
+ * surrounding white space removed and inner runs of white space reduced to one space. If one is
+ * found, the account really changed, auto-populate is on and the line is not a CIS deduction, it
+ * fills the line's item name, the category's rate text and the unit price from the cached line.
+ * A rename that only changes case or white space keeps the same account and so fills nothing.
+ * Otherwise it only ensures a trailing blank line and refreshes the context.
  * The rate comes from rateFor, and in tax-inclusive mode the price is turned into a gross amount.
  */
 package com.meltalor.a.editors;
@@ -32,10 +35,12 @@
 	protected void onRenamed(String oldName, String newName) {
 		TransactionEditor2 transactionEditor2 = owner;
 		boolean creditNote = transactionEditor2.context.getDocumentType().creditNote;
-		// Lower-casing with Locale.ENGLISH makes the key independent of the default locale; the
-		// cached keys must therefore be lower case.
-		CachedTransaction r = (CachedTransaction) this.collectEntries().get(newName.toLowerCase(Locale.ENGLISH));
+		// A rename that leaves the account unchanged (only case or white space differ) must not
+		// re-apply the cached values over whatever the user has typed on the line since.
+		boolean sameAccount = oldName != null && normalise(oldName).equals(normalise(newName));
+		CachedTransaction r = sameAccount ? null : findCached(newName);
 		if (r == null || transactionEditor2.isCisDeduction() || !transactionEditor2.context.isAutoPopulatePrices()) {
+			// Nothing is filled in here, so manual edits on the line are kept.
 			transactionEditor2.context.ensureTrailingBlankLine();
 			transactionEditor2.context.refresh();
 		} else {
@@ -60,6 +65,31 @@
 			// The price is formatted plainly, following the document type's net mode.
 			transactionEditor2.setUnitPrice(Formats.formatMoneyPlain(amt, transactionEditor2.context.getDocumentType().isNetMode()));
 		}
+	}
+
+	/**
+	 * Cached transaction for the name. The plain lower-cased name is tried first, so every name
+	 * found that way is still found; failing that, the normalised name is tried.
+	 */
+	private CachedTransaction findCached(String name) {
+		// Lower-casing with Locale.ENGLISH makes the key independent of the default locale; the
+		// cached keys must therefore be lower case.
+		String plain = name.toLowerCase(Locale.ENGLISH);
+		CachedTransaction r = (CachedTransaction) this.collectEntries().get(plain);
+		if (r == null) {
+			String key = normalise(name);
+			if (!key.equals(plain))
+				r = (CachedTransaction) this.collectEntries().get(key);
+		}
+		return r;
+	}
+
+	/**
+	 * Name with surrounding white space removed, inner runs of white space reduced to a single
+	 * space and lower-cased with Locale.ENGLISH.
+	 */
+	private static String normalise(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
